Filling a screen's view fields automatically only works when each view type appears once. Every empty field gets the first view in the content whose class is exactly the field's type. So two TextView fields both end up pointing at the same first TextView, and a field declared as a supertype, such as a TextView field meant for a Button, never gets its view. Screens should be able to name a field after the view's id and get that view, as long as the type fits. Fields whose name matches no id should behave as they do now. A screen whose content has no root view should leave its fields alone instead of crashing.

Today `initActivity` walks every declared field of the activity. For each field it builds a fresh `ArrayDeque` seeded with the first child of `android.R.id.content`. It then walks the tree breadth first for as long as the field is a `View` type and still null, and assigns the first view whose `getClass()` is exactly `field.getType()`. The only key is the exact runtime class, and every field restarts from the same root. So the answer for a given type is always the same view, however many fields share that type.

Take a layout whose root is a LinearLayout holding two TextViews with ids `title` and `subtitle`, and an activity with TextView fields `title` and `subtitle`. Under the present lines both fields receive the `title` view, because it is the first TextView top down. The second field is silently wrong, and nothing signals it. Now take a Button with id `submit` and a field `TextView submit`. A Button's class is not TextView, so the exact-class test never matches it. The field stays null if the layout has no plain TextView. If there is one, it gets an unrelated TextView.

The layout already carries the information needed to tell views apart: their ids. `getResources().getResourceEntryName(view.getId())` gives the name a layout author wrote, and a field named the same way expresses intent clearly. So a field first looks for a view whose id entry name equals the field's name and which `field.getType().isInstance(...)` accepts. Only if none qualifies does it fall back to the current rule, the first view of exactly the field's class. With that, the two examples above come out as `title` → the title view, `subtitle` → the subtitle view, and `submit` → the Button.

Another approach the code suggests is to keep matching by type and hand out successive views to successive fields of the same type. That leans on the order in which reflection reports fields, which the platform does not promise. It would also change what every second same-typed field gets today, even where nobody asked for it. Matching by name touches only fields whose names line up with an id, so fields that match no id keep their present result. CitySelectorActivity is the known caller. Its assignments change only if one of its field names equals an id in its layout, and that still has to be checked. In that case the new result is probably the one that screen meant.

I also stop walking the tree once per field. I collect the views once, top down and starting from the content root, into a list. I resolve each view's id name once into a parallel list. Then each field scans those lists. The order of the list is the same breadth-first order the deque produced, so the fallback picks the same view as before. The lookup of id names can fail in two ways. A view with `View.NO_ID` has no name. A view with an id that is not a resource, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases yield null, which never equals a field name. That needs a new import for `Resources`, along with `ArrayList` and `List`.

There is one more observable difference. In the current code, the deque receives `getChildAt(0)` of the content before any check. When the content is empty, that value is null, and `ArrayDeque.add` throws a NullPointerException for the first declared field of any kind. The collecting helper only queues the root when it exists, so an empty screen simply leaves its fields as they are. Non-view fields are now skipped before `setAccessible` is called. Before, it was called on them and nothing else happened, so that is harmless. Static view fields, and fields that already hold a value, behave as before: `field.get(activity)` still decides whether a field is empty. `IllegalAccessException` is still wrapped in `IllegalStateException`.

The name match uses `isInstance` rather than exact class on purpose. The point of naming a field is to say which view is meant, and a field typed as TextView or View should be able to hold a Button with that id. The fallback keeps the exact-class comparison. Loosening it there would change which view an unnamed field receives, for example a TextView field catching an earlier Button, and that is not what is being asked.

The Javadoc on `initActivity` currently says each field gets the first view of its exact class. That becomes only half true, so I rewrite it to describe both steps. The two helpers get short comments of their own.

A test should inflate a small layout with two TextViews and a Button carrying ids, on an activity with matching field names. It should check that each field gets its own view and that the Button lands in a TextView-typed field named after it. It should also check that a field whose name matches no id still gets the first view of its exact class, and that a pre-filled field is left alone. Finally, it should check that an activity whose content has no child returns without throwing and with its fields still null.

@@ -1,11 +1,14 @@
 package com.talvevo.baoduo.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvevo.baoduo.activity.BaseActivity;
 import com.talvevo.baoduo.utils.ActivityManagerUtils;
@@ -53,23 +56,39 @@
     }
 
     /**
-     * Fills the screen's view fields that are still empty: each gets the first view of the content
-     * (top down) whose class is the field's type.
+     * Fills the screen's view fields that are still empty. A field named like the id of a view in
+     * the content (a field tv_title for the view with id tv_title) gets that view when the field's
+     * type can hold it; any other field gets the first view of the content (top down) whose class
+     * is the field's type.
      */
     public static void initActivity(Activity activity) {
+        List<View> views = collectViews(activity);
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(idName(activity, view));
+        }
         for (Field field : activity.getClass().getDeclaredFields()) {
-            ArrayDeque<View> views = new ArrayDeque<>();
-            views.add(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                while (View.class.isAssignableFrom(field.getType()) && field.get(activity) == null && !views.isEmpty()) {
-                    View view = views.poll();
-                    if (view.getClass() == field.getType()) {
-                        field.set(activity, view);
+                if (field.get(activity) != null) {
+                    continue;
+                }
+                View match = null;
+                for (int i = 0; match == null && i < views.size(); i++) {
+                    if (field.getName().equals(names.get(i)) && field.getType().isInstance(views.get(i))) {
+                        match = views.get(i);
                     }
-                    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                        views.add(((ViewGroup) view).getChildAt(i));
+                }
+                for (int i = 0; match == null && i < views.size(); i++) {
+                    if (views.get(i).getClass() == field.getType()) {
+                        match = views.get(i);
                     }
+                }
+                if (match != null) {
+                    field.set(activity, match);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -80,4 +99,34 @@
     public static void finishAllActivities() {
         ActivityManagerUtils.getInstance().finishAllActivity();
     }
+
+    /** The views of the content, top down, starting with its root; none when it has no root. */
+    private static List<View> collectViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (root != null) {
+            queue.add(root);
+        }
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            views.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                queue.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /** The entry name of the view's id, or null when the view has no id from the resources. */
+    private static String idName(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
